When the MQTT connection drops, the reconnect loop retries every 10 seconds for as long as the broker is down, with no limit on attempts. During a long outage this keeps hitting the broker at the same rate and fills the log with failures. It also always waits one full interval after a successful connect before it notices and returns. Retries should start at the current 10 seconds and then space out, up to a sensible ceiling. A successful reconnect should end the loop straight away, and the log should show how long the next wait will be.

Today `connectionLost` logs the loss and then runs an endless loop. Each pass first asks the static client `MqttPushClient.getClient().isConnected()`. If it is connected, the loop logs "mqtt reconnect success end" and returns. If not, it logs the attempt number, calls `mqttPushClient.connect()`, swallows any exception with `printStackTrace`, and then always calls `Thread.sleep(10000)`. An interrupt during that sleep restores the interrupt flag and leaves the method. The only things that end the loop are a connected client seen at the top of a pass, or an interrupt.

The fixed `10000` is where the cost comes from. The delay never changes, so a broker that is down for an hour gets 360 attempts, and each one also produces a stack trace. A delay that grows is the usual answer for a client that keeps coming back to a server that is not there. I want the first retry to keep the current 10 seconds so short blips behave as they do now. Later retries should double, with a ceiling so that a recovered broker is noticed within a bounded time. I pick 300 seconds as the ceiling.

The second problem only gets worse once the delay grows. When `connect()` succeeds, the loop still falls through to the sleep, and only the next pass reaches the `isConnected()` check and returns. With a fixed 10 seconds that is a harmless pause. With a delay that may have grown to 300 seconds, the callback thread would sit idle for up to five minutes after the connection is already back. So right after a successful connect I check the static client. If it reports connected, I skip the wait with `continue`, and the existing check at the top of the loop logs the success and returns. This way the success message and the return point stay exactly where they are. I check the static client, not the injected one, to stay consistent with the top of the loop. `connect()` probably replaces or reconfigures the static client, and the existing check already depends on that.

I considered putting the return directly after `connect()`. Routing through `continue` keeps one exit path and one success log. If `getClient()` ever threw after a connect, that exception would land in the same `catch (Exception e)` as before and the loop would carry on, just as the top-of-loop check already behaves. If `connect()` returns without an exception but the client is not yet connected, the check is false. The loop then waits and checks again, which matches today's behaviour.

For the delay itself I add two private static constants for the initial and maximum values, plus a small static helper that returns the next delay. The helper compares the current value against half the maximum before doubling. That means the doubling can never overflow, and the value locks at the ceiling once it gets there. The delay is a local variable next to `reconnectTimes`, so every fresh call of `connectionLost` starts again at 10 seconds. A connection that drops again an hour later gets the quick first retry, not whatever the previous outage had grown to.

I move the delay forward right after the sleep, inside the same `try`. The first wait is therefore the initial value, and an interrupted sleep does not change anything before the method leaves. The interrupt handling stays as it is: restore the flag and return. Its comment is still accurate.

Before each sleep I log the length of the coming wait. Without that, someone reading the log would only see attempt numbers with growing gaps and no explanation. This is the one new log text. The existing messages, "连接成功", the attempt counter and the success line, stay unchanged.

The Javadoc on `connectionLost` currently says the method retries every 10 seconds, so it has to be rewritten to describe the growing delay, the ceiling, the immediate exit after a successful connect, and the reset on each new loss. The header comment at the top of the class says that a lost connection starts a blocking reconnect loop, which connects through the injected client but tests the state on the static client, and that stays true.

Here is an example with a broker that is down for about four minutes. Today the attempts run at roughly 0, 10, 20, 30 … 240 seconds, which is around 25 connects. With the new lines they run at 0, 10, 30, 70, 150 and 310 seconds. The sleeps are 10, 20, 40, 80 and 160, and the next one would be 300 and would stay there. That is six attempts. In a second example the broker comes back and `connect()` succeeds on the third attempt. Today the thread then sleeps another 10 seconds before it logs "mqtt reconnect success end". With the change it logs success and returns in the same pass, without sleeping.

Nothing outside this method changes. `MqttPushClient` holds this bean as its callback and hands it to the client. The class name, its interface methods and its injected fields stay the same, and `messageArrived` and `deliveryComplete` are not touched. No new imports are needed, because `Thread.sleep`, `long` arithmetic, the existing logger and `MqttPushClient.getClient()` are all the new code uses.

A test should pin down the exact sequence from the helper: 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that the helper never goes above 300000, even when given the ceiling itself. A second test with a mocked client that connects on the first attempt should show that `connectionLost` returns without sleeping. A third, where `connect()` keeps throwing and the thread is interrupted, should confirm that the method still returns with the interrupt flag set.

@@ -25,6 +25,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(PushCallback.class);
 
+    /**
+     * Wait before the first retry after a connection loss, in milliseconds.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 10000L;
+
+    /**
+     * Ceiling for the wait between retries, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 300000L;
+
     @Autowired
     MqttInitConfig mqttInitConfig;
 
@@ -39,14 +49,18 @@
 
 
     /**
-     * Blocks the calling thread and retries every 10 seconds until the static client reports
-     * connected, or the thread is interrupted. There is no retry limit.
+     * Blocks the calling thread and retries until the static client reports connected, or the
+     * thread is interrupted. There is no retry limit. The first wait is 10 seconds and each later
+     * wait doubles, up to 300 seconds. A successful connect ends the loop without waiting, and
+     * every new connection loss starts again from the first wait.
      */
     @Override
     public void connectionLost(Throwable throwable) {
         logger.error("连接断开，尝试重连..");//连接丢失后，一般在这里面进行重连
         // Used only for logging; the post-increment makes the first attempt log 1.
         long reconnectTimes = 1L;
+        // Local to this call, so each connection loss starts from the initial wait.
+        long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         while (true) {
             try {
                 // Checked before each attempt, so if the client is already connected when the loop
@@ -58,19 +72,36 @@
                 logger.info("mqtt reconnect times = {} try again...", reconnectTimes++);
                 mqttPushClient.connect();
                 logger.info("连接成功");
+                // A successful connect skips the wait; the check at the top of the loop then ends it.
+                if (MqttPushClient.getClient().isConnected()) {
+                    continue;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+            logger.info("mqtt reconnect next attempt in {} ms", reconnectDelay);
             // An interrupt during the sleep ends the loop, and the thread keeps its interrupt.
             try {
-                Thread.sleep(10000);
+                Thread.sleep(reconnectDelay);
+                reconnectDelay = nextReconnectDelay(reconnectDelay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
 
         }
+    }
+
+    /**
+     * Doubles the wait between reconnect attempts, capped at MAX_RECONNECT_DELAY_MS. Comparing
+     * against half the ceiling before doubling keeps the value from overflowing.
+     */
+    private static long nextReconnectDelay(long currentDelay) {
+        if (currentDelay >= MAX_RECONNECT_DELAY_MS / 2) {
+            return MAX_RECONNECT_DELAY_MS;
+        }
+        return currentDelay * 2;
     }
 
     @Override
